An event carries the start and end of a no-parking stretch, but cannot say how a position on the route relates to it. Every consumer must compare raw coordinate indices itself, and an index nobody set reads as 0, just like a real one. Let an event report whether a given position on a given route is before, inside or past its stretch, how many coordinates remain until it begins or ends, and when it cannot tell. Let callers supply or clear the whole stretch at once when filling an event. Existing getters and setters must behave as today.

The event describes a stretch of road where stopping is forbidden, and it describes that stretch as four loose values: a start position, a start index, an end position and an end index. The comment beside startCoorIdx says openly that nothing keeps an index in agreement with its position or orders start before end. The class hands the parts back through getters such as getEndCoorIdx, and that is where its help stops.

The question a consumer of such an event most likely has is where the vehicle stands against the stretch. To answer it today, the consumer reads both indices and writes the comparison itself. Each place that does so has to decide whether the ends are inclusive, what a missing end looks like and what to do when the two indices are the wrong way round. Those decisions belong with the data, because only the event knows how its fields look when they were not filled.

The missing end is the trap. The indices are plain int fields, so one that was never set is 0, and 0 is also a perfectly good index for the first coordinate of a route. Take an event built with no stretch at all and a vehicle at index 0. A consumer that checks whether the index lies between getStartCoorIdx and getEndCoorIdx finds that 0 is between 0 and 0 and concludes that the vehicle is inside a no-parking stretch that does not exist.

The positions do not have this ambiguity: startPos and endPos are nullable, and null can only mean that the end is not there. So I let the positions decide whether an end is set and use the indices only for ordering. That becomes hasZone, which wants both positions, a start index that is not negative, and a start index no greater than the end index. A stretch whose start and end share one index is accepted, since a short stretch can easily fall on a single coordinate.

I considered giving the index fields a default of -1 so that an unset one would be recognisable. That would change what getEndCoorIdx and its sibling return for events that never set them, and callers may rely on the 0 they get now. I also considered having the builder reject a reversed or half-filled stretch. The header comment states that any combination of values is accepted, and throwing where nothing was thrown before would break callers that work today. Reporting the stretch as unusable when asked is the compatible choice.

The relation itself is an int constant, in the style of the FLASH_ group right above the new ones, rather than an enum. There are four answers: unknown, ahead, inside and passed. I put unknown at 0 so that a variable a caller never assigned does not read as a real answer. Both ends count as inside, so a vehicle on the very first or last coordinate of the stretch is treated as being in it, which is the cautious reading for a warning.

An index means something only on the route whose coordinates it counts. After a reroute, index 45 may be a different street altogether, while the event still carries the routeId it was built with. So getZoneRelation takes the route id along with the index and answers unknown when the two ids differ. Leaving the route out would make for a shorter signature, but it would let a stale event give a confident wrong answer at exactly the moment the driver has left the old route. A negative index is answered as unknown too, because it cannot name a coordinate.

Knowing the side is often not enough, because a consumer may want to prepare a warning shortly before the stretch or wind it down near its end. Two counts cover that. getCoorCountToZone gives the number of coordinates until the start, 0 once inside, and -1 when the stretch is passed or unknown. getCoorCountLeftInZone gives the number until the last coordinate, and -1 anywhere but inside. Both go through getZoneRelation, so the rules on inclusiveness, route and missing ends live in one method only. These are counts of coordinates and not metres, and the comment has to say so, since spacing along a route is probably uneven.

Take an event on route 7 with both positions set, start index 40 and end index 55. Today a caller at index 32 receives 40 and 55 and does the rest alone. With the new methods the same caller gets ZONE_AHEAD and 8 coordinates to go. At 40 it gets ZONE_INSIDE, 0 to the start and 15 left. At 55 it is still inside with 0 left, and at 56 it is ZONE_PASSED with -1 from both counts. Asking with route 8 gives ZONE_UNKNOWN whatever the index.

The arithmetic is safe under those conditions. Subtraction happens only after the relation is known, at which point the index is not negative, the start is not negative and the order is established. Each difference therefore falls between 0 and the larger operand, and no overflow is possible even with extreme values in the fields. An event with end 10 and start 20 never reaches the subtraction, because hasZone turns it away first.

On the filling side, the ends are set through separate calls today, and forgetting one of them is how a half-filled stretch comes about. setZone takes both positions and both indices together, so a caller cannot leave one out by accident. The single setters stay, as callers surely use them, and setZone writes the same fields without checking anything, in keeping with the rest of the builder. Mixing the two styles is harmless; the last value written wins.

The builder can also be reused, and its comment says that later setter calls do not touch events already built. The other direction matters here: a stretch set for one event is still in the builder for the next. With the new queries that leftover would produce an answer about the wrong stretch, so clearZone puts all four values back to what a fresh builder holds. It does so by calling setZone with nulls and zeros, which keeps the field list in one place. Nothing is cleared automatically, because a caller updating the same warning probably wants the stretch to carry over.

Three comments need care. The header says the event class has only getters, which stops being the whole truth, so it should mention the queries and what they answer for an unusable stretch. The remark beside startCoorIdx still holds about agreement and order, but it should point at setZone and hasZone. The builder comment should warn about values carrying over. None of the existing getters or setters needs a different body.

A test should pin the borders first: one below the start, the start, the end and one above it, with both counts at each. Next come the unknown cases, namely no positions, only one position, reversed indices, a negative index and a foreign route id. The event without a stretch at index 0 deserves its own case, since that is where the plain comparison goes wrong. Last, a builder that calls setZone, builds, calls clearZone and builds again should yield one event that has a stretch and one that has none, with the first unaffected by the clearing.

@@ -2,9 +2,11 @@
  * Carries one no-parking warning event: a display state, two optional text lines, start, end and
  * icon map positions with their coordinate indices, flash state, ids, speed and height. Callers
  * fill a NoParkEvent.Builder with chained setters and call build(), which copies every builder
- * field into a new event. The event class has only getters, so once built its fields are changed
- * only through code inside this class. No setter or build() checks ranges, nulls or consistency
- * between fields, so any combination of values is accepted.
+ * field into a new event. The event class has only getters and read-only queries that place a
+ * route coordinate against the no-parking stretch, so once built its fields are changed only
+ * through code inside this class. No setter or build() checks ranges, nulls or consistency
+ * between fields, so any combination of values is accepted; the queries answer ZONE_UNKNOWN or
+ * -1 when the stored stretch cannot be used.
  */
 package g3;
 
@@ -61,8 +63,9 @@
     @Nullable
     private LatLng startPos;
     /**
-     * Each coordinate index sits next to the matching LatLng, and nothing here keeps the pair in
-     * agreement or orders start before end.
+     * Each coordinate index sits next to the matching LatLng. Builder.setZone() takes both ends
+     * together, but nothing here checks that a pair agrees or orders start before end; hasZone()
+     * tells whether the stored stretch is usable.
      */
     private int startCoorIdx;
     @Nullable
@@ -87,6 +90,23 @@
     public final static int FLASH_STOP = 2;
     public final static int FLASH_ONGOING = 3;
 
+    /**
+     * Answers of getZoneRelation(). Unknown: no usable stretch, another route or a negative index.
+     */
+    public final static int ZONE_UNKNOWN = 0;
+    /**
+     * The stretch still lies ahead of the given coordinate.
+     */
+    public final static int ZONE_AHEAD = 1;
+    /**
+     * The given coordinate is in the stretch; both ends count as inside.
+     */
+    public final static int ZONE_INSIDE = 2;
+    /**
+     * The given coordinate is beyond the end of the stretch.
+     */
+    public final static int ZONE_PASSED = 3;
+
     @Nullable
     public LatLng getEndPos() {
         return endPos;
@@ -156,6 +176,58 @@
 
     public int getEndCoorIdx() {
         return endCoorIdx;
+    }
+
+    /**
+     * True when both ends of the stretch are set and their indices are in order. The positions
+     * decide whether an end is set, because an unset index is 0 and 0 is also a valid index.
+     */
+    public boolean hasZone() {
+        return startPos != null && endPos != null
+                && startCoorIdx >= 0 && startCoorIdx <= endCoorIdx;
+    }
+
+    /**
+     * Places a route coordinate against the stretch and returns one of the ZONE_ constants. An
+     * index only has a meaning on its own route, so a different routeId gives ZONE_UNKNOWN.
+     */
+    public int getZoneRelation(long routeId, int coorIdx) {
+        if (!hasZone() || routeId != this.routeId || coorIdx < 0) {
+            return ZONE_UNKNOWN;
+        }
+        if (coorIdx < startCoorIdx) {
+            return ZONE_AHEAD;
+        }
+        if (coorIdx > endCoorIdx) {
+            return ZONE_PASSED;
+        }
+        return ZONE_INSIDE;
+    }
+
+    /**
+     * Number of coordinates (not metres) until the stretch starts: 0 when already inside, -1 when
+     * it is passed or unknown.
+     */
+    public int getCoorCountToZone(long routeId, int coorIdx) {
+        switch (getZoneRelation(routeId, coorIdx)) {
+            case ZONE_AHEAD:
+                return startCoorIdx - coorIdx;
+            case ZONE_INSIDE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of coordinates (not metres) until the last one of the stretch, or -1 when the given
+     * coordinate is not inside it.
+     */
+    public int getCoorCountLeftInZone(long routeId, int coorIdx) {
+        if (getZoneRelation(routeId, coorIdx) != ZONE_INSIDE) {
+            return -1;
+        }
+        return endCoorIdx - coorIdx;
     }
 
     /**
@@ -184,7 +256,8 @@
 
     /**
      * A builder can be reused: each build() makes a fresh event from the current values, so later
-     * setter calls do not touch events already built.
+     * setter calls do not touch events already built. Values carry over to the next event, so call
+     * clearZone() before building one that has no stretch.
      */
     public static class Builder {
 
@@ -241,6 +314,26 @@
         public Builder setEndCoorIdx(int endCoorIdx) {
             this.endCoorIdx = endCoorIdx;
             return this;
+        }
+
+        /**
+         * Sets both ends of the no-parking stretch together, each position with its index. Like
+         * the single setters it stores the values unchecked.
+         */
+        public Builder setZone(@Nullable LatLng startPos, int startCoorIdx,
+                               @Nullable LatLng endPos, int endCoorIdx) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
+        /**
+         * Puts both ends of the stretch back to the values of a fresh builder.
+         */
+        public Builder clearZone() {
+            return setZone(null, 0, null, 0);
         }
 
         public Builder setIconCoorIdx(int iconCoorIdx) {
